The page indicator assumes pages always advance from left to right. In a right-to-left locale, or with a reversed layout manager, the highlighted ring starts at the wrong end of the row and slides against the content. The highlight should follow the direction in which the pages are actually laid out, and stay as it is for ordinary left-to-right lists.

The active ring is always placed at startLeft plus (dotDiameter + dotGap) times layoutPosition, and any scroll progress pushes it further right. That is correct only while the next page sits to the right. In a right-to-left layout, LinearLayoutManager puts position 0 at the right and the next page to its left, so the highlight begins at the wrong end and moves the wrong way. The percent calculation has the same assumption built in: it negates child.left, although in such a list the first visible child leaves over the right edge and its left grows positive.

Layout direction alone does not settle the order, because reverseLayout flips it once more. A reversed manager inside a right-to-left parent runs left to right again, and today's drawing suits that case. I therefore compare the two flags and mirror only when exactly one of them is set. Deriving this from the list is better than a constructor option, since callers would otherwise have to repeat what the RecyclerView already knows. The carousel model that constructs PageIndicatorDecoration with a context and a theme flag needs no change.

For mirrored lists, the hidden part of the child is child.right minus parent.width, which also holds for a child narrower than the list. The ring's offset is then subtracted from the last ring's center instead of being added to startLeft. Both existing branches compute the same position when progress is zero, so one expression can serve them. The inactive rings are probably all drawn alike, so their row should look the same in either direction.

Take five items on a 1080-pixel-wide list, with startLeft at 470, dotDiameter at 28 and dotGap at 0. At rest on position 0 in a right-to-left list, the ring is drawn at 470 today and will be drawn at 582. With that child's left at 270 and its right at 1350, the new percent is 0.25, progress is about 0.146, and the ring sits near 578, moving toward 554. A left-to-right list with a left of -270 still gives about 474. A test should pin down these centers, plus a reversed manager under each layout direction.

@@ -56,6 +56,9 @@
 
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            // Pages run right to left in an RTL layout or a reversed one, but not when both apply.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val pagesRunLeft = layoutManager.reverseLayout != isRtl
             val layoutPosition = layoutManager.findFirstVisibleItemPosition()
             // A value of -1 means no item is visible, so only the inactive row stays drawn.
             if (layoutPosition == -1) { return }
@@ -68,22 +71,16 @@
                 // edge. Example: a left of -270 on a width of 1080 gives 0.25, which the
                 // accelerate-decelerate curve maps to about 0.146. That moves the active ring
                 // about 4 pixels (28 * 0.146) toward the next position.
-                val percent = left * -1 / width.toFloat()
+                // When pages run right to left, the child leaves over the right edge instead.
+                val hiddenWidth = if (pagesRunLeft) child.right - parent.width else left * -1
+                val percent = hiddenWidth / width.toFloat()
                 val progress = interpolator.getInterpolation(percent)
 
                 paint.color = activeColor
-                if (progress == 0f) {
-                    c.drawCircle(
-                        startLeft + (dotDiameter + dotGap) * layoutPosition,
-                        listTop, 6f, paint)
-                } else {
-                    var cx = startLeft +
-                            (dotDiameter + dotGap) * layoutPosition +
-                            dotDiameter * progress
-
-                    cx += dotGap * progress
-                    c.drawCircle(cx, listTop, 6f, paint)
-                }
+                val offset = (dotDiameter + dotGap) * (layoutPosition + progress)
+                val lastCenter = startLeft + (dotDiameter + dotGap) * (dotCount - 1)
+                val cx = if (pagesRunLeft) lastCenter - offset else startLeft + offset
+                c.drawCircle(cx, listTop, 6f, paint)
             }
         }
     }
